Make the shift key on the in-app keyboard behave the way people expect. Today one tap turns on upper case until shift is tapped again, so a single capital costs two extra taps. Upper case is also lost whenever the user visits the number or symbol layout.

A single tap should raise only the next letter, and a slower second tap should cancel it. Two quick taps, by the platform's usual double-tap interval, should lock upper case until shift is tapped again. The lock should survive layout switches, but end when the keyboard closes or moves to another field.

The shift branch in onKey calls toggleLetterCase and then hands abcKeyboard back to the view so that it redraws. toggleLetterCase has two states only: shifted is either true or false, and the method walks the keys, changes each letter's label and moves its code by 32. Nothing after that returns the letters to lower case on its own, because the branch that inserts a character does just that and no more.

So what the user gets is a plain caps lock. To enter "Ab", they tap shift, and the key labelled "a" now carries code 65 and inserts "A". The next key carries 66 and inserts "B". Getting "b" with code 98 takes another tap on shift first. This matters here because the email login screen opens this keyboard for its password field, where one capital among small letters is a common pattern and a wrong case is easy to miss.

The second half of the problem is the layout switch. The branches for 789789, 456456 and 123123 set shifted to false before calling switchKeyboard, and the type 6 branch of updateKeyboardLayout sets it to false again after building a new Keyboard from XML. For "AB12CD" the user taps shift once for "AB", goes to the numbers, comes back, and finds lower-case keys again. They need shift once more before "CD".

I want three states: lower case, upper case for one letter, and locked upper case. I keep shifted with its present meaning, that the letter keys show upper case, and put a second boolean, capsLocked, next to it. An enum or a set of int constants would also work, but shifted is a public field that other code may read, and replacing it gains nothing. The pair also expresses one useful extra situation: on the number layout shifted is false, since no upper-case letters are on screen, while capsLocked remembers what to restore.

A tap on shift goes through a new handleShiftKey. If the letters are raised but not locked, and the previous shift tap is no older than ViewConfiguration.getDoubleTapTimeout(), the tap locks. Otherwise it flips the case and drops any lock. I take the interval from the platform instead of choosing a number, and the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

This makes the sequences easy to follow. From lower case, one tap raises the letters and a quick second tap locks them; the labels do not change on that second tap, as they are already upper case. A third tap finds the lock on and returns to lower case. If the second tap comes late, it simply cancels the first, which is what a second tap does today.

After a character goes in, the insert branch asks whether a single raise has just been used up. That is so only when shifted is true, capsLocked is false and the inserted code lies from 'A' to 'Z', that is 65 to 90. For "Ab", 65 goes in, the keys return to lower case, and the next key inserts 98, so the field reads "Ab" with one shift tap. A digit or a space leaves the raise pending, because the user has not yet had the capital they asked for. I test the code and not the label through isLetter, since the code is what actually lands in the field and lower-casing a string depends on the locale.

Any inserted character also clears the remembered shift time. Without that, shift, a digit and shift again in very quick succession would count as a double tap, although the two shift taps were not in a row.

The loop in toggleLetterCase exists twice, once for each direction, and I now need to set a definite case and not only flip it. I fold both copies into applyLetterCase, which takes the wanted case and touches a key only if its label really changes. That makes it safe to apply the same case twice; the present loops would move a code by another 32 if shifted ever disagreed with the labels. toggleLetterCase stays as a public method and still flips the case, and it clears the lock so that the two flags cannot contradict each other.

For the layout switch, I move the bookkeeping to setCurrentKeyboard, the point where a layout is actually handed to the view. If the layout is abcKeyboard, its letters take the case the lock asks for; for any other layout shifted becomes false. The separate resets in the three switch branches and in the type 6 branch then have no work left. It is also more accurate, because switchKeyboard may show the new layout only after a delay, and until then shifted keeps describing the keys still on screen. With this, "AB12CD" needs only the initial double tap, and "C" and "D" arrive as 67 and 68.

A raise meant for one letter does not travel across a layout switch. It is lost today as well, and carrying it over could surprise someone who returns much later. Only the deliberate double tap is remembered. One alternative is to keep the old abcKeyboard object instead of building a new one, but the Keyboard objects are static and shared by all helpers, so a lock set on one screen could then show up on another.

The lock has to end somewhere too. dismissKeyboard clears it in the same block that sets targetEditText to null, so a reopened keyboard starts in lower case. switchKeyboard clears it when the field passed in is not the current target, so moving from a code field to a password field starts fresh. The switch keys pass targetEditText itself, so they do not trip that check. In both cases clearing the flag is enough and no labels need changing, because showing the letters layout builds it anew.

No signature that callers use changes. PpKeyBoardView compares its current keyboard with the static numKeyboard, abcKeyboard and symbolKeyboard, so those objects must keep their identity; I alter keys in place, as happens now, and hand over the same abcKeyboard. One limit remains: a single raise and a lock look the same on the letter keys until the next letter is typed. Telling them apart would mean drawing the shift key differently, which probably belongs in that view.

Tests should pin down the sequences with the codes they insert: shift then two letters gives one capital; two quick taps give capitals until shift is tapped again; two slow taps end in lower case; and shift, a digit, then a letter still gives a capital. They should also check that a lock survives going to type 8 and back to type 6, that a single raise does not, and that both dismissing and switching to a different field return to lower case. The clock needs controlling for the quick and slow cases.

@@ -5,8 +5,9 @@
  * point: it records the keyboard type, suppresses the system keyboard and shows the panel, after
  * 400 ms if the system keyboard had to be hidden. updateKeyboardLayout then binds the matching
  * KeyboardView and XML layout, and key presses come back through keyActionListener, which edits
- * targetEditText at its cursor. keyboardType, the Keyboard objects and currentKeyboard are static,
- * so every instance shares them.
+ * targetEditText at its cursor. One tap on shift raises the next letter only, and two quick taps
+ * lock upper case until shift is tapped again, the panel closes or another field takes over.
+ * keyboardType, the Keyboard objects and currentKeyboard are static, so every instance shares them.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +61,20 @@
      */
     public EditText targetEditText;
     /**
-     * True while abcKeyboard shows upper-case letters. toggleLetterCase flips it, and rebuilding
-     * the letters layout (type 6) resets it to false.
+     * True while the letters layout is shown with upper-case letters. applyLetterCase sets it, and
+     * setCurrentKeyboard brings it in line with every layout it hands to the view. Without
+     * capsLocked it holds for one letter only.
      */
     public boolean shifted = false;
+    /**
+     * True while upper case is locked by two quick taps on shift. It stays true while a number or
+     * symbol layout is shown, so that the letters layout comes back in upper case.
+     */
+    public boolean capsLocked = false;
+    /**
+     * Uptime in milliseconds of the last tap on shift, or 0 if a character was typed since.
+     */
+    public long lastShiftTime = 0;
 
     // 自定义键盘类型
     public static int keyboardType = 1;
@@ -223,7 +236,7 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
                 // setKeyboard is called again so that the view redraws the changed labels.
-                toggleLetterCase();
+                handleShiftKey();
                 keyboardView.setKeyboard(abcKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 // A right type of 4 closes the keyboard, and 5 is accepted without any action.
@@ -234,24 +247,21 @@
             } else if (primaryCode == 0) {
                 // do nothing
             } else if (primaryCode == 741741) {
-                // Switch keys pass offset -1, which showKeyboard treats as no scroll. 741741 does
-                // not reset the shift state here, as building the letters layout resets it; the
-                // other switch keys reset it to match the freshly built layout.
+                // Switch keys pass offset -1, which showKeyboard treats as no scroll. None of them
+                // touches the shift state, as setCurrentKeyboard matches it to the new layout.
                 SoftKeyboardHelper.this.switchKeyboard(targetEditText, 6, -1);
             } else if (primaryCode == 789789) {
-                SoftKeyboardHelper.this.shifted = false;
                 SoftKeyboardHelper.this.switchKeyboard(targetEditText, 7, -1);
             } else if (primaryCode == 456456) {
-                SoftKeyboardHelper.this.shifted = false;
                 SoftKeyboardHelper.this.switchKeyboard(targetEditText, 6, -1);
             }else if (primaryCode == 123123) {
-
-                SoftKeyboardHelper.this.shifted = false;
                 SoftKeyboardHelper.this.switchKeyboard(targetEditText, 8, -1);
             } else {
                 // Any other code is inserted as the character with that code. For example, 97
                 // inserts "a" at the cursor, and after shift 65 inserts "A".
                 editable.insert(start, Character.toString((char) primaryCode));
+                // A single tap on shift is used up by the first letter typed after it.
+                finishShiftedLetter(primaryCode);
             }
         }
 
@@ -325,6 +335,11 @@
         if (editText.equals(targetEditText) && isVisible() && SoftKeyboardHelper.keyboardType == keyboardType) {
             return;
         }
+        // Another field starts in lower case again. The switch keys pass the current target, so a
+        // lock survives them.
+        if (!editText.equals(targetEditText)) {
+            clearCapsLock();
+        }
         // The panel is marked visible before a possibly delayed show. A second call within the 400
         // ms for the same field and type therefore hits the early return above.
         isVisible = true;
@@ -386,27 +401,74 @@
      * 大小写切换
      */
     public final void toggleLetterCase() {
+        // A plain flip always leaves the lock, so lower case can never be marked as locked.
+        capsLocked = false;
+        applyLetterCase(!shifted);
+    }
+
+    /**
+     * Handles one tap on shift. From lower case it raises the letters for the next letter, and a
+     * second tap within the platform's double-tap interval locks them. A later second tap, or any
+     * tap while locked, returns to lower case. The caller redraws the view.
+     */
+    public final void handleShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        boolean quickTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (shifted && !capsLocked && quickTap) {
+            // The first tap has already raised the letters, so only the lock is missing.
+            capsLocked = true;
+        } else {
+            toggleLetterCase();
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Called after a character has been inserted. Returns the letters to lower case if shift was
+     * tapped once and the character is the upper-case letter it was meant for. Digits, spaces and
+     * symbols leave the shift waiting.
+     */
+    public final void finishShiftedLetter(int primaryCode) {
+        // Two taps on shift with a character between them are not a double tap.
+        lastShiftTime = 0;
+        if (!shifted || capsLocked) {
+            return;
+        }
+        if (primaryCode >= 'A' && primaryCode <= 'Z') {
+            applyLetterCase(false);
+            keyboardView.setKeyboard(abcKeyboard);
+        }
+    }
+
+    /**
+     * Forgets the lock without touching the keys, since the letters layout is built anew before it
+     * is shown again.
+     */
+    public final void clearCapsLock() {
+        capsLocked = false;
+        lastShiftTime = 0;
+    }
+
+    /**
+     * Puts all letter keys into the given case and records it in shifted. Applying the same case
+     * twice changes nothing.
+     */
+    public final void applyLetterCase(boolean upperCase) {
         // Works on abcKeyboard only, so a letters layout (type 6) must already have been built.
-        // Letter codes move by 32, so 'a' 97 becomes 'A' 65 and back again.
         List<Keyboard.Key> keyList = abcKeyboard.getKeys();
-        if (shifted) {
-            shifted = false;
-            // 大写切换小写
-            for (Keyboard.Key key : keyList) {
-                // Keys that are not letters keep their label and code.
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-            shifted = true;
-            // 小写切换大写
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        shifted = upperCase;
+        for (Keyboard.Key key : keyList) {
+            // Keys that are not letters keep their label and code.
+            if (key.label == null || !isLetter(key.label.toString())) {
+                continue;
+            }
+            String oldLabel = key.label.toString();
+            String newLabel = upperCase ? oldLabel.toUpperCase() : oldLabel.toLowerCase();
+            // Letter codes move by 32, so 'a' 97 becomes 'A' 65 and back again. A key already in
+            // the wanted case must not move a second time.
+            if (!newLabel.equals(oldLabel)) {
+                key.label = newLabel;
+                key.codes[0] = key.codes[0] + (upperCase ? -32 : 32);
             }
         }
     }
@@ -453,6 +515,8 @@
             isVisible = false;
             hideKeyboardView();
             targetEditText = null;
+            // The next show starts in lower case.
+            clearCapsLock();
         }
     }
 
@@ -531,6 +595,13 @@
     }
 
     public final void setCurrentKeyboard(Keyboard keyboard) {
+        // The letters layout takes the case the lock asks for. On any other layout no upper-case
+        // letters are shown, and a single tap on shift is not carried over.
+        if (keyboard == abcKeyboard) {
+            applyLetterCase(capsLocked);
+        } else {
+            shifted = false;
+        }
         // The static field lets every instance see the last layout set, through
         // getCurrentKeyboard.
         currentKeyboard = keyboard;
@@ -542,9 +613,9 @@
     }
 
     /**
-     * Every call builds a new Keyboard from XML, so case changes made by toggleLetterCase are
-     * lost; that is why type 6 resets shifted. Types 6 and 7 use keyboard_view_abc_sym with
-     * previews on, and all others use keyboard_view with previews off.
+     * Every call builds a new Keyboard from XML, so case changes made by applyLetterCase are lost;
+     * setCurrentKeyboard raises the letters again if upper case is locked. Types 6 and 7 use
+     * keyboard_view_abc_sym with previews on, and all others use keyboard_view with previews off.
      */
     public final void updateKeyboardLayout() {
         if (keyboardType == 8) {
@@ -566,7 +637,6 @@
             bindKeyboardView(R.id.keyboard_view_abc_sym);
             keyboardView.setPreviewEnabled(true);
             abcKeyboard = new Keyboard(context, R.xml.symbols_abc);
-            shifted = false;
             setCurrentKeyboard(abcKeyboard);
         }else if (keyboardType == 3) {
             bindKeyboardView(R.id.keyboard_view);
